The home feed adapter keeps the ad row's position in a field that only getItemCount writes, while getItemViewType and onBindViewHolder read it. Correct typing and binding therefore depend on the count having been taken first, and on it being taken again after the data changes. The logic is also spread across a nested branch in the count and an index adjustment inside the bind switch. The ad position should be derived from the current data wherever it is needed, with the row layout rules in one place. Row counts, row types and question indices must stay exactly as they are.

The adapter has three row types: a header at position 0, an optional ad row, and question rows. Today the ad row's place is held in the `adPosition` field. Only `getItemCount` assigns it, setting 3 or -1 as a side effect of counting. `getItemViewType` compares positions against it, and the `TYPE_QUES` branch of `onBindViewHolder` uses it to turn a row index into a question index. The class comment says this outright: the count must be computed before rows are typed or bound. That is an ordering contract that nothing in the class enforces.

The contract is brittle in a few concrete ways. Before the first count, the field holds its default of 0. Only the `position == 0` check in `getItemViewType` keeps the header from being typed as an ad, and there is a comment explaining that lucky ordering. The field is also not refreshed on every path through `getItemCount`. When `data` is null, or when `data.getQuestions()` is null, the method returns without touching `adPosition`, so a value from an earlier config survives. `appendQuestionALlData` and `appendQuestion` swap or grow the data without notifying anyone. So the field is correct only if the framework happens to call `getItemCount` before it types and binds rows again. RecyclerView probably does that in normal layout passes, but the adapter should not depend on that.

The rule itself is small. There is an ad row when ads are open, the config is present, its question list exists, and that list holds at least three questions. The row then sits at 3. That is a pure function of `isAdOpen` and `data`, so I want a private helper that computes it on demand and returns either the position or -1. Every reader calls the helper instead of reading a field. The field disappears, and the ordering note in the class comment goes with it. The literal 3 for the position becomes a named private final int, declared beside the existing `TYPE_*` values. The threshold of three questions stays a literal, together with the existing comment that fewer than three questions get no ad.

I considered simply assigning `adPosition` on every path of `getItemCount`, including the null cases. That would fix the stale value but keep the hidden dependency: `getItemViewType` would still be wrong if it ran before a count after `appendQuestion`. I also considered caching the value in the two append methods. That spreads the rule across three places, and a caller could still mutate the list it got back from `getQuestions()` behind the adapter's back. Recomputing is cheap: a few null checks and a `size()` call. It is always consistent with whatever `data` holds at that moment.

With the helper in place, `getItemCount` becomes straightforward. It returns 0 when there is no config, and otherwise starts at 1 for the header. If a question list exists, it adds the list size, plus one more when the helper reports an ad row. The old nested `if (total < 3) ... else if (!isAdOpen || data == null)` goes away, including its `data == null` test, which could never be true inside the branch that had already checked it. The worked example in the old comment still holds: 10 questions with ads open give 1 + 10 + 1 = 12.

The row-to-question mapping also deserves its own helper. The bind switch currently does the arithmetic inline: `i - 1`, then one more decrement when `adPosition > 1 && adPosition < i`. I move this into a private method that takes the row position and returns the question index, and I keep the worked example in its comment. With the ad at 3, row 4 gives 4 - 1 - 1 = 2 and row 2 gives 1. Since the helper only ever returns -1 or 3, the old test `adPosition > 1` means the same as "there is an ad row". I express it as `adPosition != -1 && adPosition < position`, which says what is meant without depending on the specific number.

`getItemViewType` keeps its shape. It checks the header first, then compares against the computed ad position, and otherwise returns `TYPE_QUES`. Its comment about the initial value of 0 no longer applies, because there is no initial value any more. I rewrite it to say that the header check comes first and that the ad position is derived from the current data.

As for values, nothing changes when the count has just been taken with non-null questions. Take 10 questions with ads open. Today `getItemCount` returns 12 and sets the field to 3. `getItemViewType(3)` is `TYPE_BCB_AD`, and binding row 5 reads question 3. Under the new code the count is still 12, the helper returns 3 on every call, row 3 is still the ad, and row 5 still maps to 5 - 1 - 1 = 3. With two questions and ads open, the count is 3 both before and after, there is no ad row, and row 2 maps to question 1.

The difference shows only in the stale case. Suppose a config with 10 questions was counted, so the field holds 3, and the adapter is then given a config whose question list is null. Today `getItemCount` returns 1 but leaves the field at 3. Any typing or binding that reached position 3 before another count would treat it as an ad. Under the new code the helper returns -1 as soon as the list is null, so no such row exists. Nothing reaches that case in a normal layout pass, because the count is then 1. The point is that the adapter's answers no longer depend on call order.

Edge cases to keep in mind: `data` null gives a count of 0 and an ad position of -1. A null question list gives a count of 1 and -1. Exactly three questions with ads open gives an ad at 3, a count of 5, and rows 1, 2 and 4 mapping to questions 0, 1 and 2, the same as before. With ads closed the position is always -1 and the mapping is simply `position - 1`. The try/catch around the question bind stays as it is, so an out-of-range index still ends in the log rather than a crash, just as now.

Nothing outside the class changes. The constructor, `appendQuestionALlData`, `appendQuestion` and the `VisibleListener` implementation keep their signatures. The fragment that builds the adapter with `openFlag` and feeds it configs and question pages calls the same methods and gets the same row counts. Only private members are added or removed. The class comment is updated to drop the ordering requirement, and it now says the ad row is derived from the current data.

A unit test should pin down the count and types for 0, 2, 3 and 10 questions with ads both open and closed. It should check that the question index for every non-header, non-ad row walks 0, 1, 2 and so on without gaps. It should also call `getItemViewType` and bind before any `getItemCount`, and after replacing the config with one whose question list is null, and confirm that the answers match the fresh data.

@@ -1,8 +1,8 @@
 /*
  * Builds the home feed as a RecyclerView with three row types: a header at position 0, an optional
- * ad row, and question rows. getItemCount works out the row count and also sets adPosition, which
- * getItemViewType and onBindViewHolder then read, so the count must be computed before rows are
- * typed or bound. The data comes in through appendQuestionALlData and grows through
+ * ad row, and question rows. Whether and where the ad row appears is derived from the current data
+ * each time it is needed, so counting, typing and binding can happen in any order. The data comes
+ * in through appendQuestionALlData and grows through
  * appendQuestion; neither method notifies observers. Slide images and slide taps in the header go
  * through the listener field.
  */
@@ -42,9 +42,9 @@
     private final int TYPE_BCB_AD = 2;
     private boolean isAdOpen = false;
     /**
-     * Set by getItemCount: 3 when the ad row is shown, -1 otherwise.
-     */
-    private int adPosition;
+     * The row the ad occupies when it is shown.
+     */
+    private final int AD_POSITION = 3;
     private int height = 0;
 
     /**
@@ -97,9 +97,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so adPosition's initial value of 0 never labels the header
-        // as an ad.
-        return position == 0 ? TYPE_HEAD : (position == adPosition ? TYPE_BCB_AD : TYPE_QUES);
+        // Position 0 is checked first; the ad position is derived from the current data.
+        return position == 0 ? TYPE_HEAD : (position == getAdPosition() ? TYPE_BCB_AD : TYPE_QUES);
+    }
+
+    /**
+     * The ad row is shown at AD_POSITION when ads are open and there are at least three questions;
+     * otherwise there is no ad row and -1 is returned.
+     */
+    private int getAdPosition() {
+        if (!isAdOpen || data == null || data.getQuestions() == null) {
+            return -1;
+        }
+        if (data.getQuestions().size() < 3) { // 小于三个问题没有ad
+            return -1;
+        }
+        return AD_POSITION;
+    }
+
+    /**
+     * Converts a row position to a question index. Position 0 is the header, and rows after the ad
+     * are shifted back by one. With the ad at 3, row 4 gives 4 - 1 - 1 = 2, and row 2 gives 1.
+     */
+    private int getQuestionIndex(int position) {
+        int adPosition = getAdPosition();
+        int pos = position - 1;
+        if (adPosition != -1 && adPosition < position) {
+            pos--;
+        }
+        return pos;
     }
 
     private ViewPagerLayout.ImageCycleViewListener listener = new ViewPagerLayout.ImageCycleViewListener() {
@@ -149,13 +175,7 @@
             switch (type) {
                 case TYPE_QUES:
                     try {
-                        // Converts the row index to a question index. Position 0 is the header,
-                        // and rows after the ad are shifted back by one. With the ad at 3, row 4
-                        // gives 4 - 1 - 1 = 2, and row 2 gives 1.
-                        int pos = i - 1;
-                        if (adPosition > 1 && adPosition < i) {
-                            pos--;
-                        }
+                        int pos = getQuestionIndex(i);
                         boolean isRelative = false;
                         Question data = this.data.getQuestions().get(pos);
                         // Both the asker and the best answer's author are looked up by uid in the
@@ -182,28 +202,17 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
         if (data == null) {
-            size = 0;
-        } else {
-            // The header row always counts, even when there are no questions.
-            size = 1;
-            if (data.getQuestions() != null) {
-                int total = data.getQuestions().size();
-                if (total < 3) { // 小于三个问题没有ad
-                    adPosition = -1;
-                    size += total;
-                } else {
-                    if (!isAdOpen || data == null) {
-                        adPosition = -1;
-                        size += total;
-                    } else {
-                        // For example, 10 questions with ads enabled give adPosition 3 and a count
-                        // of 1 + 10 + 1 = 12.
-                        adPosition = 3;
-                        size += total + 1;
-                    }
-                }
+            return 0;
+        }
+        // The header row always counts, even when there are no questions.
+        int size = 1;
+        if (data.getQuestions() != null) {
+            // For example, 10 questions with ads enabled give the ad row at 3 and a count of
+            // 1 + 10 + 1 = 12.
+            size += data.getQuestions().size();
+            if (getAdPosition() != -1) {
+                size++;
             }
         }
         return size;
